The scraper for pages with a meta image only decides the file type from the og:image URL. Many sites serve images from URLs with no extension in them, such as a bare media id with query parameters. For those pages nothing happens: the listener is never called, so the caller waits forever and the user gets neither a download nor an error. The page often declares the image type in an og:image:type tag. That declared type should be used when the URL says nothing. When the type still cannot be told, the listener should be told that loading failed.

Today `run()` fetches the page and reads the `content` of the og:image and og:title tags. It strips slashes from the title and then walks a three-way if/else-if chain on the image URL: "gif", then "jpg" or "jpeg", then "png". Each branch builds a one-element stream list, joins the download dir with the title plus the matching extension, stores a new `VideoInfo` in `owner.video` and calls `callback.onDetailsLoaded`. No final else exists. An image URL without any of those substrings falls through the chain, and the try block ends quietly. The catch does not run, so `onDetailsLoaded` is never invoked.

That silence is the real gap. It is not just an unsupported format. A caller that starts this parser on a thread and waits for the listener has no way to learn that the page was unusable. It also ignores information the page usually gives. Open Graph has an og:image:type tag for exactly this case, where the URL of an image from a CDN or an image endpoint does not reveal the format.

I want the URL to stay the first authority, with the same three substring checks in the same order. Existing behaviour must not move. Only when the URL matches none of them do I consult og:image:type. I map image/gif to ".gif", image/jpeg or image/jpg to ".jpg", and image/png to ".png". I compare with `equalsIgnoreCase` after trimming, so "IMAGE/PNG" or a stray space still match. `equalsIgnoreCase` does not depend on the default locale, unlike `toLowerCase()`. If neither source settles the type, the parser calls `onDetailsLoaded(null)`. That matches the file's own convention that a null `VideoInfo` means loading failed. The header comment becomes accurate again: only a user-agent failure leaves the listener uncalled.

The three branches are identical apart from the extension string. Adding a second source of truth inside that chain would mean repeating the stream and path construction again, or nesting another chain inside the final else. So I move the decision into a small private static helper, `extensionFor(image, imageType)`, which returns the extension or null. `run()` then builds the `VideoInfo` once. It is a pure function of two strings, which keeps the ordering rules in one place and makes them easy to reason about. The old comment about substring matches and the gif-before-jpg precedence moves onto that helper, because that is where the rule now lives. I also rewrite the header comment to describe the fallback and the new null report.

I am not consulting og:image:type before the URL, and I am not replacing the substring checks with a real extension parse. Either would change which file name existing pages get. The URL "i/a.png" must still end in ".png", and a URL holding both "gif" and "jpg" must still end in ".gif". I also do not try to sniff the image bytes. That would mean a second network request from a class whose job is reading meta tags.

The type tag is optional, so I read it with `first()` and check for null, falling back to an empty string. This differs on purpose from og:image and og:title, where a missing tag still throws through `first()` and lands in the catch as before. The existing comment there stays true. `attr("content")` returns an empty string rather than null when the attribute is absent, so the helper can call `trim()` without a guard. The `Element` import is already present, so nothing new needs importing. On the null path `owner.video` is left untouched, just as it was when nothing matched. I return from inside the try before building the stream list, so no half-built state is written.

For example, take a page whose og:image is "/media/12345?size=large", whose og:title is "Clip", and whose og:image:type is "image/jpeg". Today none of the three substrings occurs. The chain is skipped and the listener hears nothing. With the fallback, the declared type yields ".jpg", so the listener receives a `VideoInfo` whose path is the download dir joined with "Clip.jpg". Its single stream and its cover are both that image URL. If the same page had no og:image:type tag, the listener would now receive null instead of silence. The existing case, og:image "i/a.png" with title "Clip/1", still matches "png" on the URL. It produces "Clip1.png" exactly as before, whatever the type tag says.

Callers need no change. The constructor, the public fields and the `Runnable` contract are the same. Any caller that starts the parser on a new thread with a listener simply gets an answer in more cases. The only behaviour a caller can notice is the new one requested: extension-less URLs with a declared type now succeed, and untypable images now report null.

A test should pin down several cases. A URL without an extension plus og:image:type "image/png" should produce a ".png" file name. The same page with "IMAGE/GIF" should give ".gif", to show case-insensitivity. A page with neither a recognisable URL nor a type tag should call the listener with null. A URL containing "jpg" with og:image:type "image/png" should still give ".jpg", which proves the URL keeps priority. The existing png test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the og:image and og:title meta tags and checks whether the image URL contains "gif", "jpg"
- * or "jpeg", or "png", in that order. On a match it builds a one-stream VideoInfo whose file name
- * gets the matching extension. Connect or fetch failures report null to the listener. A user-agent
- * failure, or an image URL matching none of these, leaves the listener uncalled.
+ * or "jpeg", or "png", in that order. When the URL names none of them, the optional og:image:type
+ * tag (image/gif, image/jpeg or image/png) decides instead. On a match it builds a one-stream
+ * VideoInfo whose file name gets the matching extension. Connect or fetch failures, and images
+ * whose type cannot be told, report null to the listener. A user-agent failure leaves the listener
+ * uncalled.
  */
 package app.download;
 
@@ -53,37 +55,50 @@
             String videoName = rootElement.select("meta[property=og:title]").first().attr("content");
             if (videoName != null && videoName.contains("/"))
                 videoName = videoName.replace("/", "");
+            // og:image:type is optional; it only decides the extension when the URL gives none.
+            Element typeTag = rootElement.select("meta[property=og:image:type]").first();
+            String imageType = typeTag != null ? typeTag.attr("content") : "";
+            String extension = extensionFor(image, imageType);
+            if (extension == null) {
+                // Neither the URL nor the declared type names a supported image format.
+                callback.onDetailsLoaded(null);
+                return;
+            }
             ArrayList<Stream> streams = new ArrayList<>();
-
-            // The checks are plain substring matches anywhere in the URL, in order. A URL
-            // containing both "gif" and "jpg" is therefore saved as .gif.
-            if (image.contains("gif")) {
-                streams.add(new Stream(0, 0, image, 0));
-                String dir = owner.getDownloadDir();
-                String file = videoName + ".gif";
-                String path = new File(dir, file).getPath();
-                // The image URL serves as both the only stream's link and the cover.
-                owner.video = new VideoInfo(path, url, 0, streams, image);
-                callback.onDetailsLoaded(owner.video);
-            }else if(image.contains("jpg") || image.contains("jpeg")){
-                streams.add(new Stream(0, 0, image, 0));
-                String dir = owner.getDownloadDir();
-                String file = videoName + ".jpg";
-                String path = new File(dir, file).getPath();
-                owner.video = new VideoInfo(path, url, 0, streams, image);
-                callback.onDetailsLoaded(owner.video);
-            }else if(image.contains("png")){
-                streams.add(new Stream(0, 0, image, 0));
-                String dir = owner.getDownloadDir();
-                String file = videoName + ".png";
-                String path = new File(dir, file).getPath();
-                owner.video = new VideoInfo(path, url, 0, streams, image);
-                callback.onDetailsLoaded(owner.video);
-            }
+            streams.add(new Stream(0, 0, image, 0));
+            String dir = owner.getDownloadDir();
+            String file = videoName + extension;
+            String path = new File(dir, file).getPath();
+            // The image URL serves as both the only stream's link and the cover.
+            owner.video = new VideoInfo(path, url, 0, streams, image);
+            callback.onDetailsLoaded(owner.video);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             callback.onDetailsLoaded(null);
         }
     }
+
+    /*
+     * Returns the file extension for the og:image URL, or null when it cannot be told. The URL
+     * checks come first and are plain substring matches anywhere in the URL, in order, so a URL
+     * containing both "gif" and "jpg" is still saved as .gif. Only when the URL matches none of
+     * them is the declared og:image:type consulted.
+     */
+    private static String extensionFor(String image, String imageType) {
+        if (image.contains("gif"))
+            return ".gif";
+        if (image.contains("jpg") || image.contains("jpeg"))
+            return ".jpg";
+        if (image.contains("png"))
+            return ".png";
+        String type = imageType.trim();
+        if (type.equalsIgnoreCase("image/gif"))
+            return ".gif";
+        if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg"))
+            return ".jpg";
+        if (type.equalsIgnoreCase("image/png"))
+            return ".png";
+        return null;
+    }
 }
